Every screen flash replaces whatever flash is already on screen, even when the new one is much fainter. A faint flash from a distant Gargantua can therefore cut a bright nearby flash short. A new flash should only take over when it is at least as bright as what remains of the current one.

`triggerFlash` always overwrites `supernovaFlashTicks`, `maxFlashTicks` and `flashIntensity`. Its javadoc says so: each call replaces the current flash, and the later caller wins. Several Gargantua entities can fire in nearby ticks, and a weak flash from one can cut off a strong flash from another.

Take a blast at point-blank range with strength 1. That gives `flashIntensity` 0.16 over 5 ticks. On the next client tick the countdown drops to 4, so (4/5)³ × 0.16 ≈ 0.082 is still left. A tear from an entity beyond 120 blocks then calls `triggerFlash(6, 0.05)` and replaces it, and the screen drops to a 0.05 flash. With the new rule, 0.05 < 0.082, so the call is ignored and the blast fades out normally. Two ticks after the same blast, only (3/5)³ × 0.16 ≈ 0.035 remains. A tear at 75 blocks gives 0.125, which is brighter, so it still takes over.

To compare flashes, I need to know how bright the current one is right now. `renderGui` already works this out: remaining ticks minus the partial tick, normalised by `maxFlashTicks`, cubed, times `flashIntensity`. I'll move that into one private helper that takes the partial tick. `renderGui` passes its partial tick, and `triggerFlash` passes 0, because it runs on whole ticks after the decrement. Sharing one helper means the rule and the drawn fade cannot drift apart. Comparing raw `flashIntensity` values instead would let a nearly finished bright flash block every later one. The 0.35 cap stays in `renderGui` only. The comparison uses uncapped values, and the Flash Strength scaling is applied before comparing, so both sides are on the same scale.

Edge cases: when no flash is active, the helper returns 0. Any non-negative request then starts a flash, as it does today. With Flash Strength 0 the stored intensity is 0, which draws nothing, also as today. When tear and blast fire in the same tick, the blast now wins only if its scaled value is at least the tear's, so the javadoc has to change. The tinnitus sound in `clientTick` does not depend on the flash, so it is unaffected. A test should check three things: a weaker call during a strong flash leaves ticks and intensity unchanged, a stronger one replaces them, and a call after the flash has expired always starts a new flash.

@@ -83,16 +83,29 @@
     }
 
     /**
-     * Each call replaces the current flash rather than adding to it. When tear and blast both fire
-     * in one tick, the blast's values win.
+     * A call replaces the current flash only when its scaled intensity is at least what is left of
+     * the current flash, so a faint flash cannot cut a brighter one short. When tear and blast both
+     * fire in one tick, the blast wins only if it is not fainter than the tear.
      */
     public static void triggerFlash(int durationTicks, float intensity) {
         // The screen-flash toggle gates every flash.
         if (!ZoltraakCinematicClientConfig.isScreenFlashEnabled()) return;
+        // The Flash Strength setting scales the requested intensity; the draw clamps it to 0.35.
+        float scaled = intensity * ZoltraakCinematicClientConfig.getFlashStrength();
+        if (scaled < remainingFlashIntensity(0f)) return;
         supernovaFlashTicks = durationTicks;
         maxFlashTicks       = durationTicks;
-        // The Flash Strength setting scales the requested intensity; the draw clamps it to 0.35.
-        flashIntensity = intensity * ZoltraakCinematicClientConfig.getFlashStrength();
+        flashIntensity = scaled;
+    }
+
+    /** Intensity the current flash still has at the given partial tick, before the 0.35 cap. */
+    private static float remainingFlashIntensity(float partial) {
+        if (supernovaFlashTicks <= 0 || maxFlashTicks <= 0) return 0f;
+        // Subtracting the partial tick makes the fade continuous between ticks.
+        float ticksLeft = Math.max(0f, supernovaFlashTicks - partial);
+        float normalized = Mth.clamp(ticksLeft / maxFlashTicks, 0f, 1f);
+        // Cubic falloff of the remaining flash time.
+        return normalized * normalized * normalized * flashIntensity;
     }
 
     public static void renderGui(RenderGuiEvent.Post event) {
@@ -102,13 +115,8 @@
         int w = gui.guiWidth();
         int h = gui.guiHeight();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Subtracting the partial tick makes the fade continuous between ticks.
-        float ticksLeft = Math.max(0f, supernovaFlashTicks - partial);
-        float normalized = Mth.clamp(ticksLeft / maxFlashTicks, 0f, 1f);
-        // Cubic falloff of the remaining flash time.
-        float eased = normalized * normalized * normalized;
         // Never above 0.35 effective intensity.
-        float intensity = Mth.clamp(eased * flashIntensity, 0f, 0.35f);
+        float intensity = Mth.clamp(remainingFlashIntensity(partial), 0f, 0.35f);
         // For example, with 6 ticks total and 3 left, 0.5³ = 0.125 scales the intensity. At the
         // 0.35 cap, alpha is 89.
         int alpha = (int)(intensity * 255f);
